When a manual send only gets partway, the line recorded for the client says the messages went out. It reads "Le enviaste …" followed by "salieron 2 de 5", although on that path nothing leaves until the user taps Enviar in WhatsApp. A fully successful manual send already says so, but a partial one does not, so the client's history claims deliveries that never happened and the user gets no reminder to finish. A partial manual send should read as prepared, say how many are ready, and carry the same Enviar reminder. All other summaries should keep their current wording.

The summary is built in two steps. First base is written with "Le enviaste" in every form, with or without a product. Then the when block rewords it by outcome. Only its first branch knows about the manual path, and that branch asks for both sr.camino == SendPath.MANUAL and sr.ok. It swaps the verb for "Le preparaste" and adds that Enviar still has to be tapped in WhatsApp.

A manual result with ok false misses that branch. It also misses the SendPath.TASKER one, and lands in the !sr.ok branch, which never looks at the path. If sr.sent is above zero, that branch keeps base as it is and appends the "salieron" count. So the path that, by the code's own wording, only prepares messages is described as having sent them, precisely when the job stopped partway and the user most needs to know what is left to do.

Take a product named "Informe", a count of 3, no message, and a result with camino MANUAL, ok false, sent 2 and total 5. The present lines give "Le enviaste «Informe» (3 archivos) · salieron 2 de 5". Both halves are wrong for a manual send: the verb claims a delivery, and "salieron" repeats the claim. With the new lines the same result gives "Le preparaste «Informe» (3 archivos) · listos 2 de 5 · falta que toques Enviar en WhatsApp".

The cause is that the verb is decided too late. It is baked into base and then patched in a single branch by searching for "Le enviaste" and replacing 11 characters. I could copy that patch into a second branch, but then two places would depend on a hand-counted length and on base always opening with that phrase. The result sr is already known before base is built, so I can pick the verb up front and let base use it. The search and the replacement then have no reason to exist.

The condition I want is a manual path where something was actually prepared: sr.ok, or sr.sent above zero. I put that in one boolean, preparado, and derive verbo from it. The same boolean guards the first branch of the when block, so the verb and the reminder cannot disagree. Inside that branch the only difference between full and partial is the " · listos 2 de 5" piece, which stays empty when ok is true. I use "listos" rather than a conjugated verb so that the phrase also reads acceptably when the count is 1.

I am reading sent on a manual result as the number of chats made ready. That is an inference from how the success branch treats the manual path, and probably what the sender means by it, since nothing has really gone out at that point. It is worth checking in the sender itself, but even under a looser meaning "listos" is a safer claim than "salieron".

A manual failure with sent at 0 is deliberately left outside preparado. Nothing is ready, so a reminder to tap Enviar would send the user looking for messages that do not exist. It keeps falling through to "No salió el envío rápido" with sr.detalle. That also covers a sender that throws while the requested path is manual, because the catch block builds its result with ok false and sent 0.

The other outcomes must come out exactly as before. A complete manual send of the same product still gives "Le preparaste «Informe» (3 archivos) · falta que toques Enviar en WhatsApp", now assembled directly. A successful SendPath.TASKER send still ends in " · por Tasker", and a partial failure there still says "Le enviaste" with "salieron". The comments need care as well: the header describes the summary as reworded afterwards, and the note on the failure branch would no longer hold for manual sends, so both have to say what is now true.

A test should pass a fake sender returning fixed results and look at the summary in the recorded update. The key case is manual, not ok, 2 of 5, checked for the full text including the reminder, once with a product and once with only a message, since those take different forms of base. Beside it I would pin manual with ok true, manual with nothing prepared, and a partial failure on SendPath.TASKER, so that the new condition can neither widen nor shrink unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Sends to phones through sender, then records a summary of the send as a label update for the
  * menu's client. The sender gets a Client built by Client.copy from menu with the current step
- * text. The summary names the product, file count and message name, then is reworded by the send
- * outcome. result and sending change only after dispatchById.
+ * text. The summary names the product, file count and message name. Its verb says whether the
+ * messages were sent or only prepared for a manual send, and the send outcome adds the rest.
+ * result and sending change only after dispatchById.
  */
 package app.ui
 
@@ -39,6 +40,11 @@
         SendResult(false, 0, phones.size, e.message ?: "Falló el envío", send)
     }
 
+    // A manual send only leaves messages ready, whether it got through all the phones or just some
+    // of them. With nothing prepared it counts as a plain failure.
+    val preparado = sr.camino == SendPath.MANUAL && (sr.ok || sr.sent > 0)
+    val verbo = if (preparado) "Le preparaste" else "Le enviaste"
+
     val rawNomora = replyText?.name
     // A name that is blank after trimming shows as the fixed no-name text; a null replyText or
     // name leaves out the message part.
@@ -51,20 +57,20 @@
         // Count 1 gives " (1 archivo)", count 3 gives " (3 archivos)", and 0 or less adds nothing.
         val reviews = if (count > 0) " ($count ${if (count == 1) "archivo" else "archivos"})" else ""
         val msgt = nomora?.let { " · mensaje $it" } ?: ""
-        "Le enviaste «$archivo»$reviews$msgt"
-    } else nomora?.let { "Le enviaste el mensaje «$it»" } ?: "Le enviaste un mensaje"
+        "$verbo «$archivo»$reviews$msgt"
+    } else nomora?.let { "$verbo el mensaje «$it»" } ?: "$verbo un mensaje"
     val summary = when {
-        // A successful manual send is checked first, so its verb changes to "prepared" and a note
-        // says Enviar must still be tapped in WhatsApp.
-        sr.camino == SendPath.MANUAL && sr.ok -> {
-            val idx = base.indexOf("Le enviaste")
-            // 11 is the length of "Le enviaste". Every form of base starts with it, so idx is 0.
-            val prepared = if (idx >= 0) base.replaceRange(idx, idx + 11, "Le preparaste").toString() else base
-            "$prepared · falta que toques Enviar en WhatsApp"
+        // A prepared manual send is checked first, so a partial one is not reported as sent. The
+        // note says Enviar must still be tapped in WhatsApp.
+        preparado -> {
+            // A partial one with sent 2 of total 5 also says "listos 2 de 5".
+            val listos = if (sr.ok) "" else " · listos ${sr.sent} de ${sr.total}"
+            "$base$listos · falta que toques Enviar en WhatsApp"
         }
         sr.ok && sr.camino == SendPath.TASKER -> "$base · por Tasker"
-        // A failure with sent 2 of total 5 appends "salieron 2 de 5". With nothing sent, the base
-        // is replaced by a failure line carrying the detail.
+        // A failure on any other path with sent 2 of total 5 appends "salieron 2 de 5". With
+        // nothing sent, manual sends included, the base is replaced by a failure line carrying
+        // the detail.
         !sr.ok -> if (sr.sent > 0) "$base · salieron ${sr.sent} de ${sr.total}"
         else "No salió el envío rápido: ${sr.detalle}"
         else -> base
